The screenshot runner can only boot one activity per run, and the choice is fragile. Only the exact value "MainActivity" selects that class. Anything else, including a typo, a different case or the launcher's own class name, silently boots the Club variant. A mistyped request therefore produces a screenshot of the wrong screen with no warning. Comparing both screens also takes two separate runs.

The runner should accept either class name, and a single value that captures both activities in one run. Any unrecognised value should fail with a message listing the accepted values. Having no value set should still boot the launcher variant.

Right now `run()` picks its class with a single ternary: `"MainActivity".equals(System.getProperty("app.activity")) ? MainActivity.class : MainActivityClubDPM.class`. It then boots that class with `Robolectric.buildActivity(type).setup().get()`, idles the looper, draws the decor view, writes the PNG and prints one summary line.

The ternary has only two outcomes and no error path. With `-Dapp.activity=MainActivity` the result is `MainActivity`. With no property, `null.equals` is never reached because the literal is the receiver, so the result is `MainActivityClubDPM`. But `-Dapp.activity=mainactivity`, `-Dapp.activity=Main` or `-Dapp.activity=MainActivityClubDPM` also fall into the else branch. The first two are mistakes that should be reported, not hidden. The third works only by accident.

The fix has two parts. First, the property value should map to a list of classes. Second, the boot, draw and print steps should run once for each class in that list.

I will move the mapping into its own static method. It returns an empty-safe `List<Class<? extends MainActivity>>` built as follows:
- null or empty gives the Club variant, which keeps today's default.
- `MainActivityClubDPM` or `MainActivity`, compared against `getSimpleName()` so the names cannot drift from the classes, gives that single class.
- `all` gives both.
- Anything else throws `IllegalArgumentException` with the accepted values in the message.

A throw fits a runner that exists to produce evidence of a particular screen. Falling back quietly is what makes the current behaviour misleading.

I considered letting the property name any class and loading it reflectively. That would accept classes that are not activities, or not `MainActivity` subclasses, and the failure would surface deep inside Robolectric. An explicit whitelist keeps the error at the point where the value is read.

The capture body moves into a `capture(Class<? extends MainActivity>)` method, and `run()` becomes a loop over the resolved list. Booting a second activity in the same test while the first is still resumed is risky, because `SoundManager` is static and probably holds audio resources tied to the running activity. So I keep the `ActivityController` instead of calling `.get()` on it straight away. After the summary line is printed, I take the activity through `pause().stop().destroy()`.

The print must happen before the destroy, because it reads `SoundManager.getCurrentPreset()`. That needs a new import of `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already depends on. `java.util.List` also needs importing for the method's return type. The controller is typed `ActivityController<? extends MainActivity>`, so the wildcard capture from `buildActivity(type)` assigns cleanly and `controller.get()` still yields a `MainActivity`.

Some cases need thought. With `all`, the second activity starts after the first has been destroyed, but `SoundManager` keeps static state across both boots. The second summary line shows whatever preset that activity selects on start. That is probably set in each activity's creation, but it still has to be checked. If it is not, the second line could report the first activity's preset.

The order in `all` is Club first, then `MainActivity`. That matches the default-first reading and gives a stable output order. File names already include `type.getSimpleName()`, so the two screenshots do not overwrite each other. The equality checks are deliberately case-sensitive, matching how the current code treats the value. A wrong case now fails loudly instead of picking a screen.

The file's header comment and the class Javadoc both describe the old rule: only the exact value picks `MainActivity`, and anything else picks Club. Both become false and need rewriting to describe the new values and the error.

Some examples, before and after:
- With `-Dapp.activity=MainActivityClubDPM`, the result is one Club screenshot in both versions. Before, it came via the else branch. Now it comes by name.
- With `-Dapp.activity=mainactivity`, the runner used to write `target/screenshot-MainActivityClubDPM.png` and print the Club summary. Now it stops with "app.activity must be MainActivity, MainActivityClubDPM or all, not mainactivity".
- With `-Dapp.activity=all`, the runner writes `target/screenshot-MainActivityClubDPM.png` and then `target/screenshot-MainActivity.png`, printing one summary line after each.
- With no property, the behaviour is unchanged apart from the activity being destroyed at the end.

A check of this would pin down four things. The mapping should return exactly one class for each name and for null or empty. `all` should return two classes, in the stated order. An unknown value should raise the exception with that message. And with `all`, two PNG files should exist after the run. The mapping method is static and pure, so it can be exercised without booting Robolectric at all.

@@ -2,9 +2,9 @@
  * Boots one of the two main activity classes under Robolectric with native graphics, lets the main
  * looper settle, and draws the decor view into a bitmap that is saved as a PNG under target/. It
  * then walks the view tree to count the pad buttons and list their colour numbers, and prints
- * these with the current preset's id and name. The activity comes from a system property: only the
- * exact value "MainActivity" picks that class, and any other value, or none, picks the Club
- * variant.
+ * these with the current preset's id and name. The activity comes from the app.activity system
+ * property: "MainActivity" or "MainActivityClubDPM" picks that class, "all" captures both in turn,
+ * none (or empty) picks the Club variant, and any other value stops the run with an error.
  */
 package com.melvatia.drumpadmachine;
 
@@ -19,24 +19,56 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start: boots the launcher activity (or -Dapp.activity=MainActivity), saves a screenshot
- * to target/ and prints what is on screen. Not part of the test run (see README).
+ * The start: boots the launcher activity (or -Dapp.activity=MainActivity, or -Dapp.activity=all
+ * for both), saves a screenshot per activity to target/ and prints what is on screen. Not part of
+ * the test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
     @Test
     public void run() throws Exception {
-        Class<? extends MainActivity> type = "MainActivity".equals(System.getProperty("app.activity"))
-                ? MainActivity.class : MainActivityClubDPM.class;
-        MainActivity activity = Robolectric.buildActivity(type).setup().get();
+        for (Class<? extends MainActivity> type : activityTypes(System.getProperty("app.activity"))) {
+            capture(type);
+        }
+    }
+
+    /**
+     * Maps the app.activity property to the activity classes to boot, in order: none or empty gives
+     * the launcher (Club) variant, a class's simple name gives that class, and "all" gives both.
+     */
+    private static List<Class<? extends MainActivity>> activityTypes(String name) {
+        List<Class<? extends MainActivity>> types = new ArrayList<Class<? extends MainActivity>>();
+        if (name == null || name.isEmpty() || name.equals(MainActivityClubDPM.class.getSimpleName())) {
+            types.add(MainActivityClubDPM.class);
+        } else if (name.equals(MainActivity.class.getSimpleName())) {
+            types.add(MainActivity.class);
+        } else if (name.equals("all")) {
+            types.add(MainActivityClubDPM.class);
+            types.add(MainActivity.class);
+        } else {
+            throw new IllegalArgumentException(
+                    "app.activity must be MainActivity, MainActivityClubDPM or all, not " + name);
+        }
+        return types;
+    }
+
+    /**
+     * Boots one activity, saves its screenshot, prints its pads, and destroys it again so that a
+     * following activity starts with no earlier one still resumed.
+     */
+    private static void capture(Class<? extends MainActivity> type) throws Exception {
+        ActivityController<? extends MainActivity> controller = Robolectric.buildActivity(type).setup();
+        MainActivity activity = controller.get();
         // Idling runs the posted start-up and layout work, so the decor view has its measured
         // width and height before the bitmap is sized from them.
         ShadowLooper.idleMainLooper();
@@ -62,6 +94,7 @@
         System.out.println(type.getSimpleName() + ": preset " + SoundManager.getCurrentPresetId() + " ("
                 + SoundManager.getCurrentPreset().toJson(false).optString("name") + "), " + count
                 + " pads, colours" + colors + "; screenshot " + file);
+        controller.pause().stop().destroy();
     }
 
     /**
